The deleted flag on an element is a raw short. Every caller has to know that 0 means live, decide what counts as deleted, and remember to touch the update time. Callers should be able to read and set soft deletion as a plain yes/no, with the update time kept current.

Today `isdeleted` is a primitive short that is mapped non-null. The only ways to reach it are `getIsdeleted` and `setIsdeleted`, which pass the number through unchanged. Nothing in the entity says which values mean what. A caller that wants to soft-delete an element has to pick a number, cast it to short and, separately, set `updatedatetime`. A caller that wants to test the flag has to pick a comparison itself. Comparing with 1 and comparing with 0 disagree as soon as a row holds something like 2.

I want two boolean accessors beside the raw pair. I am keeping `getIsdeleted` and `setIsdeleted` exactly as they are, because other code probably relies on them, and changing the column type or adding a converter would alter the stored format. The annotations sit on fields, so the provider uses field access. A new `isDeleted`/`setDeleted` pair is therefore not picked up as a persistent property and does not clash with the mapping. The raw setter stays a pure setter. Only the new `setDeleted` stamps `updatedatetime`, since soft deletion is an update that should be recorded.

Reading is lenient: `isDeleted` treats any nonzero value as deleted, so unusual values already stored are not reported as live. Writing is strict: `setDeleted` stores exactly 1 or 0. For a fresh instance, `isdeleted` is 0, so `isDeleted()` returns false. For a row loaded with `isdeleted` = 2, `getIsdeleted()` still gives 2 and `isDeleted()` gives true. After `setDeleted(true)`, `getIsdeleted()` gives 1 and `updatedatetime` holds the current time. After `setDeleted(false)`, it gives 0 and the time is stamped again.

The comment on the field should state the meaning of the values and point to the new pair. Tests should cover four things. A new entity reports not deleted. The values 1 and 2 both report deleted. `setDeleted` stores 1 and 0 respectively. `setDeleted` leaves `updatedatetime` non-null even when it was null before.

@@ -44,6 +44,8 @@
 	private Date updatedatetime;
 	/**
 	 * A primitive short, so a new instance starts at 0 and the column can never receive null.
+	 * 0 means live and any other value means deleted; isDeleted and setDeleted read and write it
+	 * as a boolean.
 	 */
 	@Column(name = "isdeleted", nullable = false)	
 	private short isdeleted;
@@ -97,6 +99,22 @@
 	public void setIsdeleted(short isdeleted) {
 		this.isdeleted = isdeleted;
 	}
+
+	/**
+	 * True when the element is soft-deleted, that is when isdeleted holds any value other than 0.
+	 */
+	public boolean isDeleted() {
+		return this.isdeleted != 0;
+	}
+
+	/**
+	 * Sets or clears the soft-delete flag, storing 1 or 0, and stamps updatedatetime with the
+	 * current time so the change is recorded like any other update.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isdeleted = (short) (deleted ? 1 : 0);
+		this.updatedatetime = new Date();
+	}
 	public Set<Cselementattribute> getCsElementAttributeSet() {
 		return csElementAttributeSet;
 	}
